When the header cannot be built, the caller only gets null. A device without telephony, a missing phone-state permission, a device where no identifier can be read, a missing app key, a JSON error and a refused system call all look the same. An app key missing from the configuration needs a developer, while Wi-Fi being off may fix itself later.

Please let callers find out which of these happened, and whether trying again later without changing the app could help. The existing call must go on returning the header or null exactly as it does today.

CreateHeaderJson has a single way to say that it failed: it returns null. That null comes from five separate places. TelephonyManager may be absent, none of the three identifier flags may be set, the app key may be missing, a JSONException may be caught, or a SecurityException may be caught. Once the method has returned, nothing in the value tells these apart.

The log helps only partly. The telephony, identifier and app key branches each write their own error text, and the security branch logs its exception, but the JSONException branch returns null without a word. In any case a log line is for a person with the device in hand, and code that has to choose between trying again and giving up cannot use it.

The choice is real, because the causes differ in kind. A missing app key is a configuration mistake, as the comment beside that check already says, and repeating the call never cures it. Having no MAC, IMEI or IMSI can be a passing state: the comment above that check gives Wi-Fi being off as an example. A caller that treats both alike either keeps retrying a hopeless setup or gives up on a device that would have worked later.

The identifier branch also hides two situations under one condition. The IMEI and IMSI are only asked for inside the READ_PHONE_STATE check, so without the permission both flags stay false, just as they do when the permission is granted and the phone has nothing to report. The remedy differs: in the first case somebody can grant a permission, in the second there is nothing to grant. I want these separated, which means remembering whether the permission check passed.

For the shape of the answer I choose a small result object that holds either the header or the reason. A static "last error" field is the obvious alternative, but two threads building headers at once could overwrite each other's reason, and a caller could read a stale one. An exception per cause would force the existing method to catch them all again just to return null. A result object ties each reason to its own call.

The reasons become an enum, HeaderStatus, and the result is HeaderResult. I give HeaderResult two private constructors: one takes a finished header and sets CREATED, the other takes a failure status and leaves the header null. With only those two ways in, no return statement in the builder pairs a header with a failure reason, and since the method now returns HeaderResult, each failing branch has to name its cause explicitly.

The body of the present method moves under the name CreateHeaderResult, and CreateHeaderJson becomes a one-line call that returns GetHeader(). UEProbAgent calls CreateHeaderJson with a context and assigns the outcome to a JSONObject, so that signature has to stay, and so does the meaning of null. Keeping one builder behind both entry points also means that the two can never disagree about when a header exists.

Whether a retry makes sense belongs with the reason rather than with each caller, so the enum carries a flag read through MayRecover(). I define it narrowly: a later attempt may succeed without changing the app. It is true for the two identifier cases, since switching on Wi-Fi may supply a MAC in either. It is false for missing telephony, a missing app key, a JSON error and a security refusal. The last is a judgement call, but the existing log text there speaks of a permission somebody forgot to add, which is a change to the app.

Take a device without READ_PHONE_STATE and with Wi-Fi off, assuming no MAC is read. At the check flg_mac, flg_imsi and flg_imei are all false, and the present lines return null. Under the new lines flg_phone_perm is also false, so the result has status NO_PHONE_PERMISSION, MayRecover() gives true and GetHeader() gives null. With the permission granted but nothing readable, flg_phone_perm is true and the status is NO_IDENTIFIER. CreateHeaderJson returns null in both, as now.

Now take a device with a readable MAC in an app without a key. The identifier check passes, GetAppKey returns null, and today the caller receives the same null as the device above. With the change the status is NO_APPKEY and MayRecover() is false, so the caller can stop at once and point to the setup. When everything works, the status is CREATED and GetHeader() is the very object handed to WriteHeaderFileSP.

One edge needs care: the permission flag is set as the first statement inside the permission branch, before getDeviceId is called. If getDeviceId throws even though the permission check passed, the flag is already true and the outcome is NO_IDENTIFIER rather than a claim that the permission is missing. That is the honest answer, because granting it again would change nothing. If the permission check itself throws, the flag stays false and the status blames the permission; I accept that as a fair reading of a check that did not succeed.

The order of the checks stays, and it decides which reason wins when several apply. A device with no identifier in an app with no key reports the identifier problem, because that check comes first, and the missing key only shows once an identifier is found. Collecting all reasons at once would mean running on past the early returns, which would alter what the method does today. Unchecked exceptions other than SecurityException still pass through the outer catches to the caller, so no status covers them.

Saving keeps its place too. WriteHeaderFileSP runs only after the try block has finished without a return, so a failed result leaves a previously stored header alone, exactly as a null return does now. No header key or value changes either, which matters because the saved and probably uploaded format should not move for a feature about failures. A few comments speak of a null return at points that now return a result, so I reword those.

A test should pin each status to its cause: no TelephonyManager, no permission and no MAC, permission with nothing readable, a MAC but no app key, and a full success. For every failure it should check that GetHeader() is null, that CreateHeaderJson gives null under the same conditions, and that a header stored beforehand is still there. For success it should check CREATED and a non-null header. A last small case can hold the MayRecover() values fixed, since callers will base their retry decisions on them.

@@ -38,12 +38,103 @@
 public class Util_JsonTools {
 
 	/**
+	 * Outcome of building the header. Every value except CREATED means that there is no header
+	 * and that nothing was saved.
+	 */
+	public enum HeaderStatus {
+		/** The header was built and passed on to be saved. */
+		CREATED(false),
+
+		/** The device offers no TelephonyManager. */
+		NO_TELEPHONY(false),
+
+		/**
+		 * No MAC was read, and IMEI and IMSI could not be asked for without READ_PHONE_STATE.
+		 */
+		NO_PHONE_PERMISSION(true),
+
+		/** READ_PHONE_STATE is granted, but none of IMEI, IMSI and MAC was read. */
+		NO_IDENTIFIER(true),
+
+		/** No app key is configured. */
+		NO_APPKEY(false),
+
+		/** A value could not be stored in the JSON header. */
+		JSON_ERROR(false),
+
+		/** The system refused a call for lack of a permission. */
+		SECURITY_ERROR(false);
+
+		private final boolean mayRecover;
+
+		private HeaderStatus(boolean mayRecover) {
+			this.mayRecover = mayRecover;
+		}
+
+		/**
+		 * Tells whether a later attempt may succeed without changing the app, for example once
+		 * Wi-Fi is switched on.
+		 * 
+		 * @return true if trying again later can help
+		 */
+		public boolean MayRecover() {
+			return mayRecover;
+		}
+	}
+
+	/**
+	 * Holds either the finished header or the reason why there is none.
+	 */
+	public static final class HeaderResult {
+
+		private final HeaderStatus status;
+		private final JSONObject header;
+
+		private HeaderResult(JSONObject header) {
+			this.status = HeaderStatus.CREATED;
+			this.header = header;
+		}
+
+		private HeaderResult(HeaderStatus failure) {
+			this.status = failure;
+			this.header = null;
+		}
+
+		/**
+		 * @return CREATED, or the reason why no header was built
+		 */
+		public HeaderStatus GetStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the header, or null unless the status is CREATED
+		 */
+		public JSONObject GetHeader() {
+			return header;
+		}
+	}
+
+	/**
 	 * 组成头部参数信息
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static JSONObject CreateHeaderJson(Context context) {
+		return CreateHeaderResult(context).GetHeader();
+	}
+
+	/**
+	 * 组成头部参数信息，失败时给出原因
+	 * 
+	 * Builds and saves the header like CreateHeaderJson, but also tells why no header could be
+	 * built. The checks run in a fixed order, and the first one that fails gives the status.
+	 * 
+	 * @param context
+	 * @return the result, never null
+	 */
+	public static HeaderResult CreateHeaderResult(Context context) {
 
 		String strDeviceMac = null;
 		String strDeviceID = null;
@@ -61,8 +152,11 @@
 			if (tm == null) {
 				// 获取不到TelephonyManager时直接返回
 				Utilities.Log_Error("No IMEI & IMSI");
-				return null;
-			}
+				return new HeaderResult(HeaderStatus.NO_TELEPHONY);
+			}
+
+			/* set once READ_PHONE_STATE is known to be granted */
+			boolean flg_phone_perm = false;
 
 			/* get phone hardware output flag */
 			boolean flg_imei = false;
@@ -79,6 +173,9 @@
 				// get id and imsi
 				if (Utilities.CheckPermision(context,
 						"android.permission.READ_PHONE_STATE")) {
+					// Set before the first read, so a read that throws is not mistaken for a
+					// missing permission.
+					flg_phone_perm = true;
 					strDeviceID = tm.getDeviceId();
 					if (strDeviceID == null) {
 						strDeviceID = JSONUtilities.tkn_unknown.getToken();
@@ -128,14 +225,17 @@
 			}
 
 			// At least one real identifier is required. For example, a device with no SIM and
-			// Wi-Fi off, or with no phone-state permission, yields null here, and nothing is
+			// Wi-Fi off, or with no phone-state permission, gets no header here, and nothing is
 			// saved.
 			if ((flg_mac == false) && (flg_imsi == false)
 					&& (flg_imei == false)) {
 				Utilities.Log_Error("No IMEI, NO MAC, NO IMSI");
 				// 如果根本没有imei、MAC、IMSI，之后的操作是不会执行的
-				// 直接return null;
-				return null;
+				// 直接返回失败原因
+				if (flg_phone_perm == false) {
+					return new HeaderResult(HeaderStatus.NO_PHONE_PERMISSION);
+				}
+				return new HeaderResult(HeaderStatus.NO_IDENTIFIER);
 			}
 
 			// 写入json文件
@@ -160,12 +260,12 @@
 
 			/* appkey */
 			String strAppKey = Utilities.GetAppKey(context);
-			// This check runs after the device fields are already put. A null return still
+			// This check runs after the device fields are already put. A failed result still
 			// discards the partial header, and nothing is saved.
 			if (strAppKey == null) {
 				Utilities.Log_Error("No appkey");
 				// 如果根本没有AppKey，SDK配置有问题，应该直接退出
-				return null;
+				return new HeaderResult(HeaderStatus.NO_APPKEY);
 			}
 			header.put(JSONUtilities.tkn_appkey.getKey(), strAppKey);
 
@@ -318,19 +418,19 @@
 			header.put(JSONUtilities.tkn_cpu.getKey(), cpu_info);
 
 		} catch (JSONException e) {
-			return null;
+			return new HeaderResult(HeaderStatus.JSON_ERROR);
 		} catch (SecurityException e) {
 			Utilities
 					.Log_Exception(
 							"Failed to get IMEI. Forget to add permission READ_PHONE_STATE",
 							e);
-			return null;
+			return new HeaderResult(HeaderStatus.SECURITY_ERROR);
 		}
 		/* save header info to SharedPreferences */
 		Util_SPTools.WriteHeaderFileSP(context, header);
-		// The header is saved only on this success path, so any null return leaves a previously
-		// stored header untouched.
-		return header;
+		// The header is saved only on this success path, so any failed result leaves a
+		// previously stored header untouched.
+		return new HeaderResult(header);
 	}
 
 	/**
